The two-locus simulation helpers can only build genotype tables for loci that are independent of each other. Every joint frequency is the product of the two single-locus Hardy-Weinberg frequencies, so there is no way to simulate two markers in linkage disequilibrium. Power and serial-data simulations for a tag SNP and a nearby causal variant therefore assume zero correlation between them.

I want a way to ask for the nine-cell table of two loci given their allele frequencies and an LD strength. The strength should be accepted either as the raw D or as the normalised D′. Impossible LD values should be rejected clearly rather than producing negative frequencies. Existing calls must behave exactly as today.

Today DecideGenoFreqHWE_2D(p1, p2) fills a 3x3 table in which each cell is a product. The first factor is p1*p1, 2*p1*(1-p1) or (1-p1)*(1-p1), chosen by the row. The second is the matching p2 term, chosen by the column. Its own comment says it describes two independent loci. The table feeds DecideGenoCount_2D, which draws N samples cell by cell through DecideGeno_2D. I know the program uses the pair this way: PowerCalcLinear builds its table with the two-argument form, and SerialDataGenerator draws ten million samples from a 2D frequency table. Whatever association the two loci have in those simulations comes only from the phenotype model. The genotypes themselves are never correlated. That is the gap: a standard two-marker scenario, a tested marker tagging an untested causal one, cannot be expressed.

The natural model is random union of gametes. Each locus stays in Hardy-Weinberg proportion, but the two loci are joined through haplotype frequencies. With A the allele of frequency p1, B the allele of frequency p2, and disequilibrium D, the four haplotypes are A-B = p1p2 + D, A-b = p1(1-p2) - D, a-B = (1-p1)p2 - D and a-b = (1-p1)(1-p2) + D.

The row index of the existing table is the number of non-A alleles, since row 0 holds p1*p1. The column is the number of non-B alleles. So cell [i][j] is the sum over the ordered haplotype pairs that give those counts. Every cell except the double heterozygote is a single square or twice a single product. The double heterozygote [1][1] gathers two phases: A-B with a-b, and A-b with a-B. That cell is 2·h[0]·h[3] + 2·h[1]·h[2].

I am keeping the result in the same shape and orientation as the existing table. That way DecideGenoCount_2D, DecideGeno_2D and any caller that indexes rows and columns by genotype work with it unchanged.

I am adding the LD form as a three-argument overload of DecideGenoFreqHWE_2D, not by changing the two-argument body. Each locus is still in Hardy-Weinberg proportion, so the name still describes it.

Rewriting the old method to delegate with D = 0 would look tidy. However, p1*p1*p2*p2 and (p1*p2)*(p1*p2) are not guaranteed to round identically in double arithmetic. I want existing simulations, which may be seeded and compared across runs, to produce the very same tables. So the old body stays exactly as it is. Its comment gains a pointer to the LD form, and the new overload states that D = 0 gives the same proportions up to rounding.

The haplotype step becomes its own public method. It is useful alone, for example for checking the four frequencies before a run, and the overload then reads as a direct translation of the cell sums.

Validation belongs there. A D outside the feasible range makes one haplotype frequency negative, and then DecideGeno_2D's cumulative scan would misbehave silently. I throw IllegalArgumentException rather than the checked Exception some loaders in the file use. The two-argument method declares nothing, and the new overload should be callable from the same places without a throws clause.

At the exact boundary, for example D equal to p1(1-p2), the subtraction can leave a tiny negative such as -1e-17. So I allow a tolerance of Math.pow(10, -12), mirroring the file's habit of writing powers of ten, and clip such values to 0. Only clearly negative values throw.

Users usually think in D′ rather than D, because D's range depends on the allele frequencies. I am adding a small converter next to AFfromOR, since both turn an effect-size parameter into a frequency-scale quantity.

For D′ ≥ 0, the largest D is min(p1(1-p2), (1-p1)p2), the point at which A-b or a-B reaches zero. For D′ < 0, the limit is min(p1p2, (1-p1)(1-p2)), the point at which A-B or a-b reaches zero. D′ outside [-1, 1] throws. For a monomorphic locus both bounds are 0, so the product is 0 without any special case.

Because D′ scales against exactly the bounds the haplotype check enforces, D′ = ±1 lands on the boundary. The tolerance in the haplotype check covers the rounding there.

Worked example: p1 = 0.5, p2 = 0.5, D′ = 0.4. The converter gives Dmax = min(0.25, 0.25) = 0.25, so D = 0.1. The haplotypes are {0.35, 0.15, 0.15, 0.35}. The table is:

- corners [0][0] and [2][2]: 0.1225
- corners [0][2] and [2][0]: 0.0225
- edges [0][1], [1][0], [1][2] and [2][1]: 2·0.35·0.15 = 0.105
- centre [1][1]: 2·0.35·0.35 + 2·0.15·0.15 = 0.29

The total is 0.245 + 0.045 + 0.42 + 0.29 = 1.

Under the present two-argument form, the same frequencies give 0.0625 in every corner, 0.125 on every edge and 0.25 in the centre. With D = 0 the new overload returns those same numbers.

A second example shows the guard. p1 = 0.2, p2 = 0.5 and D = 0.2 would make A-b = 0.1 - 0.2 = -0.1, so the call throws with the three values in its message. In contrast, D = 0.1 gives A-b = 0 and is accepted.

Row and column marginals must stay as Hardy-Weinberg for p1 and p2 respectively. Row 0 sums to (h[0] + h[1])² = p1², which holds for any valid D. This is the property a test should pin down.

A test should check that the nine cells sum to 1 for several (p1, p2, D) triples, including both signs of D. It should confirm that the row and column sums match the single-locus HWE frequencies. It should show that D = 0 agrees with the two-argument form to within 1e-15. It should show that D′ = ±1 is accepted while ±1.01 throws. Finally, it should check that an infeasible raw D throws rather than returning a table with negative cells.

Nothing else in the file has to change. DecideGenoCount_2D already normalises by the table total and handles any 3x3 input. Its comment gets a short note that either form of the frequency table can be passed. The file header gains one sentence saying the two-locus tables may now carry linkage disequilibrium.

@@ -5,7 +5,8 @@
  * collapses each table into allelic, recessive and dominant 2x2 forms and runs whichever tests
  * Flag2x3 selects; Label2x3 builds the matching header from the same flags. Simulators draw
  * genotypes from allele frequencies, odds ratios or relative risks through a shared
- * MersenneTwisterFast. Check methods screen simulated tables, and GCwithLambda rescales results by
+ * MersenneTwisterFast. Two-locus genotype tables may carry linkage disequilibrium between the
+ * loci. Check methods screen simulated tables, and GCwithLambda rescales results by
  * a genomic-control factor.
  */
 package Tool;
@@ -347,6 +348,24 @@
 		return ret;
 	}
 
+	public static double DfromDprime(double p1, double p2, double Dprime){
+		// Converts the normalised disequilibrium D' (from -1 to 1) into D for allele frequencies
+		// p1 and p2. Positive D' is scaled by the largest D keeping A-b and a-B non-negative,
+		// negative D' by the largest |D| keeping A-B and a-b non-negative. Example p1 0.5, p2 0.5,
+		// D' 0.4: 0.4 * 0.25 = 0.1.
+		if (Math.abs(Dprime) > 1){
+			throw new IllegalArgumentException("D'=" + Dprime + " must be between -1 and 1!!");
+		}
+		double Dmax;
+		if (Dprime >= 0){
+			Dmax = Math.min(p1*(1-p2), (1-p1)*p2);
+		}
+		else {
+			Dmax = Math.min(p1*p2, (1-p1)*(1-p2));
+		}
+		return Dprime * Dmax;
+	}
+
 	public static int[] GenoCount(int Num, double maf, double miss, MersenneTwisterFast mz){
 		// Number of Population : Number.
 		int[] ret = new int[3];
@@ -437,10 +456,32 @@
 		return ret;
 	}
 
+	public static double[] HaplotypeFreq(double p1, double p2, double D){
+		// Haplotype frequencies {A-B, A-b, a-B, a-b} of two biallelic loci, where A has frequency
+		// p1, B has frequency p2 and D is the linkage disequilibrium; D=0 means independence.
+		// Example p1 0.5, p2 0.5, D 0.1: {0.35, 0.15, 0.15, 0.35}.
+		double[] ret = new double[4];
+		ret[0] = p1*p2 + D;
+		ret[1] = p1*(1-p2) - D;
+		ret[2] = (1-p1)*p2 - D;
+		ret[3] = (1-p1)*(1-p2) + D;
+		for (int i=0; i<ret.length; i++){
+			// Rounding at the edge of the allowed range is clipped to 0; a clearly negative
+			// haplotype frequency means D is impossible for these allele frequencies.
+			if (ret[i] < -Math.pow(10, -12)){
+				throw new IllegalArgumentException("D=" + D + " is out of range for p1=" + p1 + " and p2=" + p2 + "!!");
+			}
+			else if (ret[i] < 0){
+				ret[i] = 0;
+			}
+		}
+		return ret;
+	}
+
 	public static double[][] DecideGenoFreqHWE_2D(double p1, double p2){
 		// Joint genotype frequencies of two independent loci, each in Hardy-Weinberg proportion:
 		// the row is the genotype for p1, the column the genotype for p2, and the nine cells sum
-		// to 1.
+		// to 1. The three-argument form adds linkage disequilibrium between the loci.
 		double[][] ret = new double[3][3];
 		ret[0][0] = p1*p1 * p2*p2;
 		ret[0][1] = p1*p1 * 2*p2*(1-p2);
@@ -457,8 +498,31 @@
 		return ret;
 	}
 	
+	public static double[][] DecideGenoFreqHWE_2D(double p1, double p2, double D){
+		// Same layout as the two-argument form, but the loci are in linkage disequilibrium D and
+		// each sample is a random pair of haplotypes from HaplotypeFreq, so each locus stays in
+		// Hardy-Weinberg proportion. Double heterozygotes come from A-B/a-b and A-b/a-B pairs.
+		// D=0 gives the same proportions as the two-argument form, up to rounding.
+		double[] h = HaplotypeFreq(p1, p2, D);
+		double[][] ret = new double[3][3];
+		ret[0][0] = h[0]*h[0];
+		ret[0][1] = 2*h[0]*h[1];
+		ret[0][2] = h[1]*h[1];
+		
+		ret[1][0] = 2*h[0]*h[2];
+		ret[1][1] = 2*h[0]*h[3] + 2*h[1]*h[2];
+		ret[1][2] = 2*h[1]*h[3];
+		
+		ret[2][0] = h[2]*h[2];
+		ret[2][1] = 2*h[2]*h[3];
+		ret[2][2] = h[3]*h[3];
+		
+		return ret;
+	}
+	
 	public static int[][] DecideGenoCount_2D(int N, double[][] Freq, MersenneTwisterFast mz){
-		// Draws N samples from the table via DecideGeno_2D and tallies them by cell.
+		// Draws N samples from the table via DecideGeno_2D and tallies them by cell; the table may
+		// come from either form of DecideGenoFreqHWE_2D.
 		int[][] ret = new int[Freq.length][Freq[0].length];
 		ArrayTools.InitialaizeArray2(ret);
 		for (int i=0; i<N; i++){
